The dashboard profile summary breaks down when the stored profile contains whitespace. A first name of only spaces still counts as a name, so the user gets the personal greeting with a gap where the name belongs. A picture value of only spaces counts as a picture, so a signed-in user is not flagged as having none. Stray spaces around real values also reach the greeting, initials and picture. Blank values should behave as missing ones, and surrounding whitespace should never reach the view. Clean profiles, absent profiles and guests should look as they do today.

setData takes the profile from the provider and hands its fields on almost untouched. The picture goes straight into the view model, both names go straight to StringUtils.getAbbreviation, and the first name goes straight to getWelcomeText. The only checks along the way are isNullOrEmpty on the picture and on the first name. Those catch null and the empty string, but a value made of spaces passes both and is treated as real content.

Take a non-guest whose first name is a single space, whose last name is "Novak" and whose picture is a single space. Under the present lines the greeting is built from hi_exclamation_mark_S with a space as the name, the picture sent to the view is that space, and the second flag is false because the string is not empty. The view is told there is a picture when there is nothing to load. With the cleaned values the first name and picture both become null, so the greeting is the plain hi_exclamation_mark, the picture is the empty string and the second flag is true.

A milder case is the first name "Ana " with a trailing space, last name "Novak" and a null picture. Today the formatted greeting receives "Ana " and carries a visible gap after the name. Afterwards it receives "Ana". The flag is true for a non-guest in both versions and the picture is the empty string in both, so only the greeting moves, which is what I want for a profile that is merely untidy.

I could swap isNullOrEmpty for isNullOrBlank in the two places where it stands. That would fix the blank cases, but the padding around real values would still go to the view, and the picture would still be sent as spaces because picture ?: "" only replaces null. Cleaning each value once, right after the profile is read, gives every later decision the same meaning of missing. The picture flag and getWelcomeText then only have to compare with null, and the mutable initials and picture variables are no longer needed.

The initials need more care, because StringUtils.getAbbreviation is code whose handling of null and empty arguments I would have to check. I do not want to feed it a null or an empty string where it gets something else today. So a cleaned name is passed when there is one, and otherwise the stored value goes in exactly as before. Trimming the result then removes any space that a blank name leaves behind. It probably takes leading characters, in which case a blank first name with "Novak" yields a lone letter instead of a space and a letter. For names without stray whitespace the arguments are the same as today.

Guests and absent profiles should come out unchanged. The second flag still starts with !isGuest, so a guest never gets it whatever the picture holds, and null credentials still count as a non-guest user. With a null profile the initials are the empty string, the cleaned first name and picture are null, and the view receives the empty picture and the plain greeting, as it does now. The provider is still queried once on every call.

Nothing changes for the code around the adapter. The generated factory passes the same four constructor arguments, and the presenter's factory depends only on the adapter interface with Args, which I leave alone. The view model keeps its five arguments in the same order. The comments do need attention, since the ones on the flag and the greeting speak of null or empty values, which would no longer describe the rule.

A test should capture the view model passed to displayProfileData and pin a few profiles: a blank first name, a padded first name, a blank picture for a guest and for a non-guest, a padded picture, and a null profile. It should also check that a clean profile gives the same greeting, initials and picture as before. For initials, I would cover a padded name such as " Ana" beside "Novak" and expect the same result as for "Ana" and "Novak", so the test does not depend on how the abbreviation itself is formed.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's profile summary to the profile view each time setData is called. It reads the
- * current profile from the provider and works out the initials, picture and greeting. It then
+ * current profile from the provider and works out the initials, picture and greeting. Blank
+ * values count as missing, and whitespace around the others is dropped. It then
  * passes them to the view in one view model.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
@@ -34,34 +35,43 @@
 
     override fun setData(value: Args?) {
             data = value
-            var initials = ""
-            var picture: String? = null
             // The provider is queried on every call. A null profile leaves the initials empty and
-            // the picture null.
+            // the names and picture null.
             val userProfile = userProfileProvider.get()
-            if (userProfile != null) {
-                initials = StringUtils.getAbbreviation(userProfile.firstname, userProfile.lastname)
-                picture = userProfile.profilePicture
-            }
+            val firstName = tidy(userProfile?.firstname)
+            val lastName = tidy(userProfile?.lastname)
+            val picture = tidy(userProfile?.profilePicture)
+            // A missing name is passed on as it is stored. The trim drops the space that a blank
+            // name can leave in the initials.
+            val initials = if (userProfile == null) "" else StringUtils.getAbbreviation(
+                firstName ?: userProfile.firstname,
+                lastName ?: userProfile.lastname
+            ).trim()
             // Null credentials count as a non-guest user.
             val isGuest = userCredentials?.isGuestUser == true
-            // The second flag is true only for a non-guest whose picture is null or empty, and it
-            // is always false for guests.
+            // The second flag is true only for a non-guest whose picture is missing or blank, and
+            // it is always false for guests.
             view.displayProfileData(Dashboard3ProfileViewModel(
                 isGuest,
-                !isGuest && picture.isNullOrEmpty(),
+                !isGuest && picture == null,
                 initials,
                 picture ?: "",
-                getWelcomeText(userProfile?.firstname))
+                getWelcomeText(firstName))
             )
         }
 
     /**
-     * A null or empty first name picks the plain greeting. Otherwise the name is formatted into
-     * the other string.
+     * Drops the whitespace around a profile value. Returns null when nothing else is left, so
+     * null always means that the value is missing.
+     */
+    private fun tidy(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Expects a tidied first name. Null picks the plain greeting. Otherwise the name is formatted
+     * into the other string.
      */
     private fun getWelcomeText(firstName: String?) = when {
-        firstName.isNullOrEmpty() -> context.getString(R.string.hi_exclamation_mark)
+        firstName == null -> context.getString(R.string.hi_exclamation_mark)
         else -> context.getString(R.string.hi_exclamation_mark_S, firstName)
     }
 }
